The side-menu route test sets the global Config.brand and never puts it back, so whatever runs later in the same process probably inherits the last brand it used. The same method also checks brand routing, plain service addresses, check order, category defaults and the unmatched case in one run, so the first failure hides all the rest. Each routing rule should be checked by its own test, independent of the order tests run in, and the brand should be as it was before once a lookup is done. Every existing check must be kept.

The route test opens by setting Config.brand to TOUCH, looks up one address, then sets the brand to RTS and runs everything else under that. Nothing sets the brand back. The header comment says outright that Config.brand is global, so the method's last write outlives it. If the brand is TOUCH when the method begins, it is RTS when the method ends, and if the very first check fails it stays at TOUCH instead. What is left behind therefore depends on how far the method got.

Whether that harms another test today I can't say from these lines. Tests that share a process probably share this state, and any of them that relies on the starting brand without setting it would then pass or fail according to order. That kind of failure is tedious to trace because the guilty test is green. The safe position is that no lookup here leaves a trace.

The second problem is the shape of the method. It holds twelve assertions covering at least five separate rules: the tv address depends on the brand, other service addresses map to fixed routes, settings beats vod when both are contained, a missing category becomes "2", and an address with no known service gives null. JUnit stops at the first failed assertion. If the icon on the tv route broke, I would learn nothing about categories or check order until that was mended, and the method name would not tell me which rule was at fault.

The two problems belong together. Once I split the method, each piece needs its brand, and writing Config.brand at the top of every piece would multiply the leak. So I want one place that owns the global: a small private helper, routeOf, that takes the address and a brand, remembers the present brand, sets the requested one, does the lookup and restores the earlier value in a finally block. The finally matters because getSideMenuRoute could throw, and a lookup that throws should be no more able to leak than one that returns.

The obvious alternative is a pair of setup and teardown methods that save and restore the brand around every test. That would stop the leak between tests, but the tv test needs two brands within one method, so it would still write the global by hand halfway through, and the reader would still have to scan upwards to know which brand applies to a given line. With the helper, the brand is an argument of the lookup itself. It also keeps the restore next to the write, and touches nothing for tests that have no interest in the brand.

I give the brand parameter a default of RTS, since that is what every lookup but the first runs under now. Only the TOUCH lookup has to name its brand, which makes the exception stand out. The results remain comparable: each address is still looked up under the same brand as before, so no expected value needs to move. Reading Config.brand before setting it is new for this test, and it assumes the property already has a value at that point. That is probably so, but it should be checked when the tests are first compiled and run.

Take "services://tv?icon=tv" under TOUCH. At present it gives a ChannelList with iconName "tv", and the brand is TOUCH afterwards until a later line, after both assertions, overwrites it. With the helper it must still give a ChannelList with "tv", but the brand is back to its earlier value before the first assertion runs. Then "services://tv" under RTS must give LiveTv with an iconName of "", as now. I keep these two in one test because the contrast between brands is the rule being pinned. The present comment calls them the same URI although one carries a query, so I reword it to speak of the tv URI.

The music address deserves care. Today "services://music?x=services://vod" is cast to PGP and its categoryId compared with "2", which quietly checks two things: that the vod text in the query does not win, and that PGP has the same fallback as Vod. If the route were wrong, the failure would show up as a cast error rather than as a statement about routing. I want the first half stated as a type assertion next to the settings case, and the category comparison kept with the other category checks. The comment there should claim only what the input shows, namely that the query does not turn it into Vod.

The remaining cases fall out naturally. Reminders, Packages and Logout share a test, since each is a plain address mapped to a route. The vod pair, "2" without a parameter and "7" for category=7, sits with the PGP fallback. The null result for "menu://home" gets its own test, because having no route at all is a different promise from choosing one.

The header comment has to change too, because it describes the brand being set inside the route test before each dependent check, which stops being true. Afterwards it should say that the route tests go through routeOf and that the earlier brand is restored. No new import is needed, as the helper uses only types and calls the route test already relies on. All twelve present checks must survive the split, with the PGP type assertion as the one extra.

@@ -2,7 +2,7 @@
  * Robolectric unit tests that run without starting the app. They cover the filtering of side-menu
  * items, mapping a menu URI to a SideMenuRoute under different brands, Moshi decoding of
  * UserConfigData when keys are missing or null, and parcelling of UserSideMenu. Config.brand is
- * global and is set inside the route test before each brand-dependent check.
+ * global, so the route tests look URIs up through routeOf, which puts the earlier brand back.
  */
 package co.quarevio.spectartv
 
@@ -32,6 +32,20 @@
      */
     private fun item(id: String?, pid: String?, uriid: String?) = UserSideMenu(id, pid, "_self", uriid, "t$id", null, "")
 
+    /**
+     * Looks up the route of the URI with Config.brand set to the given brand, and puts the earlier
+     * brand back even if the lookup throws.
+     */
+    private fun routeOf(uri: String, brand: Config.Brand = Config.Brand.RTS): SideMenuRoute? {
+        val previous = Config.brand
+        Config.brand = brand
+        return try {
+            uri.getSideMenuRoute()
+        } finally {
+            Config.brand = previous
+        }
+    }
+
     @Test
     fun filterKeepsHomeChildrenElse17() {
         val home = listOf(item("5", "0", "menu://home"), item("6", "5", null), item("7", "17", "services://tv"))
@@ -41,26 +55,43 @@
     }
 
     @Test
-    fun routeBySchemeFirstContainedWinsWithDefaults() {
-        Config.brand = Config.Brand.TOUCH
-        val tv = "services://tv?icon=tv".getSideMenuRoute()
+    fun tvRouteDependsOnBrandAndIconDefaultsToEmpty() {
+        val tv = routeOf("services://tv?icon=tv", Config.Brand.TOUCH)
         assertTrue(tv is SideMenuRoute.ChannelList)
         assertEquals("tv", tv!!.iconName)
-        Config.brand = Config.Brand.RTS
-        // Under RTS the same URI routes to LiveTv, and iconName defaults to "".
-        assertTrue("services://tv".getSideMenuRoute() is SideMenuRoute.LiveTv)
-        assertEquals("", "services://tv".getSideMenuRoute()!!.iconName)
-        assertTrue("services://reminders".getSideMenuRoute() is SideMenuRoute.Reminders)
-        assertTrue("services://packages".getSideMenuRoute() is SideMenuRoute.Packages)
-        assertTrue("services://logout".getSideMenuRoute() is SideMenuRoute.Logout)
+        // Under RTS the tv URI routes to LiveTv, and iconName defaults to "".
+        val liveTv = routeOf("services://tv")
+        assertTrue(liveTv is SideMenuRoute.LiveTv)
+        assertEquals("", liveTv!!.iconName)
+    }
+
+    @Test
+    fun plainServiceUrisMapToTheirRoutes() {
+        assertTrue(routeOf("services://reminders") is SideMenuRoute.Reminders)
+        assertTrue(routeOf("services://packages") is SideMenuRoute.Packages)
+        assertTrue(routeOf("services://logout") is SideMenuRoute.Logout)
+    }
+
+    @Test
+    fun firstContainedSchemeWins() {
         // The scheme checks look for a contained string, and settings is checked before vod, so
         // the settings URI in the query wins.
-        assertTrue("services://vod?next=services://settings".getSideMenuRoute() is SideMenuRoute.Settings)
-        // Without a category parameter, Vod falls back to "2".
-        assertEquals("2", ("services://vod".getSideMenuRoute() as SideMenuRoute.Vod).categoryId)
-        assertEquals("7", ("services://vod?category=7".getSideMenuRoute() as SideMenuRoute.Vod).categoryId)
-        assertEquals("2", ("services://music?x=services://vod".getSideMenuRoute() as SideMenuRoute.PGP).categoryId)
-        assertNull("menu://home".getSideMenuRoute())
+        assertTrue(routeOf("services://vod?next=services://settings") is SideMenuRoute.Settings)
+        // A vod URI in the query does not turn the music URI into Vod.
+        assertTrue(routeOf("services://music?x=services://vod") is SideMenuRoute.PGP)
+    }
+
+    @Test
+    fun categoryComesFromQueryElseDefaultsTo2() {
+        // Without a category parameter, Vod and PGP fall back to "2".
+        assertEquals("2", (routeOf("services://vod") as SideMenuRoute.Vod).categoryId)
+        assertEquals("7", (routeOf("services://vod?category=7") as SideMenuRoute.Vod).categoryId)
+        assertEquals("2", (routeOf("services://music?x=services://vod") as SideMenuRoute.PGP).categoryId)
+    }
+
+    @Test
+    fun uriWithoutKnownServiceHasNoRoute() {
+        assertNull(routeOf("menu://home"))
     }
 
     @Test
